This callout computes where its leader line and accent bar sit on screen, but only while it builds its paths. The scale-and-translate mapping from the 21600-unit shape space is created inside the path-building step and then thrown away. Code that needs to know where the callout points, such as hit testing, connectors or placing a marker at the tip, has to repeat that arithmetic on the raw adjust values. The shape should expose its three leader points, its tip and its accent bar position in the coordinates of its bounds, and these must always match what is drawn.

Today buildPath creates a fresh Matrix, pre-scales it by bounds.width() / 21600f and bounds.height() / 21600f, and post-translates it by bounds.left and bounds.top. It then reads p0 to p5 straight from adjustValues and transforms every path it builds with that matrix. Once buildPath returns, the matrix is gone. The only results that survive are the three transformed paths, textRect and the pathStroked and pathModes entries.

So the geometry that matters most for a callout has no outside view. That geometry is the tip at (p0, p1), the elbow at (p2, p3) and the point (p4, p5) where the leader meets the accent bar at x = p4. A caller that wants the tip in view coordinates has to know the 21600 unit space, know that the adjust values are stored in it, and rebuild the same scale-then-translate by hand. If that copy ever differs from buildPath, the reported tip and the drawn tip drift apart.

I want the mapping to exist in exactly one place, and I want both the drawing and the new queries to use it. I move the matrix setup into a private method, createShapeMatrix, that returns a new Matrix from the current bounds. buildPath calls it and gets the same matrix it builds today, with the same preScale and postTranslate calls in the same order. The three paths therefore come out identical.

For the same reason I give the reading of the six adjust values its own private method, readLeaderPoints. It copies adjustValues[0] through adjustValues[5] into a new float array laid out as x0, y0, x1, y1, x2, y2. buildPath takes p0 to p5 from that array, so path 0 and the vertical line in path 1 still get exactly the values they get today. The public queries read the same array, so the order of the coordinates is fixed in one place. A small constant for the six coordinates serves as the array length. getAdjustCount returns it as well, and it still returns 6.

The public side consists of three methods. getLeaderPoints returns a new array with the three points mapped through createShapeMatrix using Matrix.mapPoints. getTipPoint writes the first mapped pair into a PointF that the caller supplies, which matches how the file already uses PointF for localMoveTo. getAccentBarX returns the mapped x of the last point. For a pure scale-and-translate matrix that equals p4 times the x scale plus bounds.left, and it is the line that path 1 draws.

I considered caching the matrix in a field that buildPath fills. Then the queries would return whatever was mapped at the last build, and a caller that changes bounds or an adjust value and asks before the next build would get stale numbers. A Matrix is cheap, and so are six floats, so building them on each call keeps the answers tied to the current bounds and adjustValues at negligible cost. It also avoids handing out a mutable Matrix that a caller could alter under the shape.

I also considered returning the transformed path 0 and letting callers walk it. Path objects do not give their points back easily, and callers want three points or a single x, not a contour. Mapping the points directly is simpler and exact.

Every query returns a new array or writes into the caller's PointF, so nothing the shape holds is exposed. The arrays are small and short-lived, which is acceptable for hit testing and layout.

Here is an example with bounds at left 100 and top 50, width 216 and height 432, and the default adjust values. The x scale is 0.01 and the y scale is 0.02. Today none of the following can be asked for. After the change, getLeaderPoints gives the tip (-10080, 24300) as (-0.8, 536), the elbow (-3600, 4050) as (64, 131), and the bar point (-1800, 4050) as (82, 131). getTipPoint yields (-0.8, 536) and getAccentBarX yields 82. These are exactly the points the drawn path 0 passes through, because buildPath uses the same values and the same matrix.

As a second example, take the same bounds with adjustValues[4] set to 10800, so the bar moves inside the box. getAccentBarX returns 10800 times 0.01 plus 100, which is 208. Path 1 is drawn at that x from top 50 down to 482, the full height. Nothing else in the results changes.

There are edge cases. With zero-width bounds the x scale is 0, so every mapped x collapses to bounds.left. That is consistent with the collapsed drawing, and nothing divides by the bounds size. Negative adjust values give coordinates left of or above bounds, which is correct for a leader that points outside the box. The tip below the box with the default p1 of 24300 maps past the bottom edge for the same reason. The queries read adjustValues and bounds directly. I expect those to be set up by the base class before any geometry is asked for, as buildPath already assumes, but I still have to check that.

Nothing that callers rely on today changes. The constructor, getDefaultAdjust, buildPath, getAdjustCount and getPathCount behave as before, and the factory that creates this geometry still gets the same object. The header comment says the paths are mapped with a single scale-then-translate matrix. That stays true, and I extend it and the class comment to mention that the same mapping now serves the leader point queries. The buffer comment about path 0 passing two points in one lineTo and the note about path 1 using p4 both remain accurate.

A test should fix bounds such as the example above and check three things. getLeaderPoints must equal the adjust values scaled and translated by hand. getTipPoint and getAccentBarX must agree with the first pair and the last x of that array. After an adjust value or bounds changes, the queries must reflect the change without another buildPath. The test should also confirm that the paths produced by buildPath are unchanged from today for the same inputs.

@@ -2,7 +2,8 @@
  * Builds three stroked paths for a callout in a 21600 by 21600 unit space and maps each one onto
  * bounds with a single scale-then-translate matrix. Path 0 starts at (p0, p1) and gets two further
  * points, (p2, p3) and (p4, p5), in one lineTo call. Path 1 is a vertical line at x = p4 over the
- * full height, and path 2 outlines the box. The text area is the whole of bounds.
+ * full height, and path 2 outlines the box. The text area is the whole of bounds. The same mapping
+ * also gives the leader points, the tip and the accent bar position in the coordinates of bounds.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 
 /**
  * Draws three-segment arrow.
+ * <p>
+ * The leader points can be read back in the coordinates of bounds with
+ * {@link #getLeaderPoints()}, {@link #getTipPoint(PointF)} and {@link #getAccentBarX()}. They
+ * always use the current bounds and adjust values and match the drawn paths.
  * @see AccentBorderCallout1Geometry
  */
 public class AccentBorderCallout2Geometry extends AbstractAngleShape {
+
+    /** Coordinates in the leader line: three points of two coordinates each. */
+    private static final int LEADER_COORDINATE_COUNT = 6;
 
     public AccentBorderCallout2Geometry() {
     }
@@ -40,25 +48,17 @@
         // The buffer has four slots so that path 0 can pass two points in a single lineTo; the
         // other calls use only the first two.
         float[] buffer = new float[4];
-        Matrix matrix = new Matrix();
+        Matrix matrix = createShapeMatrix();
 
-        float scaleX = bounds.width() / 21600f;
-        float scaleY = bounds.height() / 21600f;
+        float[] leader = readLeaderPoints();
+        float p0 = leader[0];
+        float p1 = leader[1];
 
-        float translateX = bounds.left;
-        float translateY = bounds.top;
+        float p2 = leader[2];
+        float p3 = leader[3];
 
-        matrix.preScale(scaleX, scaleY);
-        matrix.postTranslate(translateX, translateY);
-
-        float p0 = adjustValues[0];
-        float p1 = adjustValues[1];
-
-        float p2 = adjustValues[2];
-        float p3 = adjustValues[3];
-
-        float p4 = adjustValues[4];
-        float p5 = adjustValues[5];
+        float p4 = leader[4];
+        float p5 = leader[5];
 
         Path path0 = new Path();
         localMoveTo.set(0f, 0f);
@@ -106,9 +106,66 @@
         textRect.set(bounds);
     }
 
+    /**
+     * Returns the three points of the leader line in the coordinates of bounds, laid out as
+     * x0, y0, x1, y1, x2, y2. The first pair is the tip of the callout and the last pair is where
+     * the leader meets the accent bar. A new array is returned on every call.
+     */
+    public float[] getLeaderPoints() {
+        float[] points = readLeaderPoints();
+        createShapeMatrix().mapPoints(points);
+        return points;
+    }
+
+    /**
+     * Stores the tip of the callout, in the coordinates of bounds, in out.
+     */
+    public void getTipPoint(PointF out) {
+        float[] points = getLeaderPoints();
+        out.set(points[0], points[1]);
+    }
+
+    /**
+     * Returns the x coordinate of the vertical accent bar in the coordinates of bounds.
+     */
+    public float getAccentBarX() {
+        float[] points = getLeaderPoints();
+        return points[4];
+    }
+
+    /**
+     * Creates the scale-then-translate matrix that maps the 21600 by 21600 unit space onto the
+     * current bounds.
+     */
+    private Matrix createShapeMatrix() {
+        Matrix matrix = new Matrix();
+
+        float scaleX = bounds.width() / 21600f;
+        float scaleY = bounds.height() / 21600f;
+
+        float translateX = bounds.left;
+        float translateY = bounds.top;
+
+        matrix.preScale(scaleX, scaleY);
+        matrix.postTranslate(translateX, translateY);
+        return matrix;
+    }
+
+    /**
+     * Copies the six adjust values, in 21600 units, into a new array laid out as
+     * x0, y0, x1, y1, x2, y2.
+     */
+    private float[] readLeaderPoints() {
+        float[] points = new float[LEADER_COORDINATE_COUNT];
+        for (int i = 0; i < LEADER_COORDINATE_COUNT; i++) {
+            points[i] = adjustValues[i];
+        }
+        return points;
+    }
+
     @Override
     public int getAdjustCount() {
-        return 6;
+        return LEADER_COORDINATE_COUNT;
     }
 
     @Override
